A language set can lose track of its own lists. After the list of one member is also given to the other member, or to a second record, asking the first record for that member by name returns nothing, and asking for the other name can return the wrong list. Lookup by member name should always give what is stored under that member, whatever has happened to the list's key since.

getData walks the fields array and compares the requested key with the key that each stored object carries at that moment. That only works while every stored object keeps the key it had when it was put in place. The setter breaks this assumption: setDynamic_lang_item calls setKey on the very object it is given and then hands it to addData, with no copy. If that object is also held somewhere else, it is renamed there too, and the other holder can no longer find it.

Take one record and call set.setDynamic_lang_item(set.lang_item()). The shared list now carries the key dynamic_lang_item. Under the present lines getData("lang_item") finds no object with that key and returns null, although the member is filled. With two records it is worse: after b.setDynamic_lang_item(a.lang_item()), a.getData("lang_item") returns null, and a.getData("dynamic_lang_item") returns a's lang_item list, because that renamed list comes first in the walk. With the lookup going by fieldNames, the first case returns the shared list. In the second, each name on record a returns the list held in its own slot.

The record already has a fixed name for each slot in fieldNames, so I compare the requested key with that and return the object at the same index. Copying the list in the setter would also stop the renaming from leaking, but callers may well go on filling the list they passed in, and a copy would cut that link. Dropping the setKey call is no better: addData probably chooses the slot by the key of the incoming object, and other code may read the key of the list. Correcting the lookup leaves storing and renaming as they are.

The explicit null test on the slot can go, since nothing is called on the stored object any more; an empty slot still gives null. A null or unknown key matches no name and ends at the same final return. One result does change on purpose: if someone renames a stored object to a foreign key, getData no longer finds it under that foreign key, only under the member name. The callers I know of take the lists through lang_item() and the getObj accessors, so they are not touched by this. The returned object may still carry a key that differs from the requested name, and the comments should say so, because passing it on by key could send it to the wrong member.

A test should pin down both sharing cases, checking by identity that getData("lang_item") and getData("dynamic_lang_item") return the same objects as the matching accessors. It should also cover a fresh record, where all three names resolve, and an unknown name, which gives null.

@@ -75,6 +75,11 @@
 		return dynamic_lang_item_val;
 	}
 	
+	/**
+	 * Renames the passed list to dynamic_lang_item and stores that same object in slot 2. No copy
+	 * is made: a list that also sits in slot 1, or in another record, carries the new key there as
+	 * well. getData still finds it there under the name of that slot.
+	 */
 	public void setDynamic_lang_item(IDataList obj) {
 	   obj.setKey("dynamic_lang_item");
 	   addData(obj);
@@ -146,10 +151,15 @@
 		return fields.length;
 	}
 	
+	/**
+	 * Matches the name of the slot in fieldNames, not the key the stored object carries now: a
+	 * list shared with another slot or record can be renamed while it is held here. For such a
+	 * list key() of the result may differ from the requested name.
+	 */
 	public IData getData(Object key) {
 		
 		for(int i=0; i<fields.length; i++) 
-			if(fields[i]!=null && ((IData)fields[i]).key().equals(key))
+			if(fieldNames[i].equals(key))
 				return (IData)fields[i];
 
 		return null;
